When a swiped row is still sliding back and the user starts a gesture on another row, the first row's swipe visuals are drawn by whichever handler answered for the second row, or not at all if none accepted it. The background can change or vanish partway through the animation. Each row should keep the visuals of the handler that accepted it until that row is asked about again, and a row that every handler refused should show none. Rows never asked about keep today's drawing. Only drawing should change; flags, thresholds, actions and swipe handling stay as they are.

The class keeps one shared choice. canSwipe stores the handler it found in selected, and drawSwipe reads selected without looking at which row it is being asked to draw. The holder goes straight through to the handler as an argument and plays no part in picking it. That is sound only while one row at a time is in motion. The field's own comment says it is overwritten by every canSwipe, so a second gesture replaces the answer for the first row even if that row still has frames left to draw.

Take two handlers, a and b, in that order, where a accepts row A and only b accepts row B. canSwipe on A leaves selected at a. The user lets go, A starts sliding back, and canSwipe on B sets selected to b. The next drawSwipe for A, say with distanceX 40, currently goes to b, so A finishes its slide under b's background. With the choice remembered per row, the same call finds a for A and b for B, and both rows look right in the same frame.

The refused case is just as visible. If the second gesture lands on a row C that nobody accepts, selected becomes null and drawSwipe for A does nothing, so A's background disappears while the row is still displaced. Under the new lookup A still resolves to a. C has a remembered answer too, namely no handler, and so draws nothing. That matters when a later gesture on B puts b into selected: a draw call for C would reach b today, and afterwards it stays blank.

That last point decides how the memory works. I record the result of every canSwipe, including null, and ask whether the row has an entry before reading it. Dropping the entry on refusal would look tidier, but it would make "refused" and "never asked" the same thing, and a refused row would fall back to selected and could pick up another row's visuals. Recording unconditionally also matches how selected is assigned there already, even when nothing matched.

Asking the handlers again inside drawSwipe would avoid the extra state, but canSwipe depends on distanceX and a direction. drawSwipe has no direction, and the distance shrinks as a row settles, so a handler could change its answer midway. Holding selected back until the first row has finished is no better: the new gesture needs its own handler at once, and nothing in drawSwipe says which frame is the last.

The key is the View given to canSwipe, compared with holder.itemView when drawing. I expect these to be the same object, because both describe the row being swiped, but this still has to be checked at the call site. If some caller passes a child view, the row has no entry and drawing uses selected, exactly as now. The same fallback covers a null holder, which drawSwipe does not reject today and should go on tolerating. The map holds its keys weakly, so remembering a row does not by itself keep its view alive. The values are handlers that the list already holds.

Recycled views need a thought, since one View can later show a different item. A new gesture on it goes through canSwipe first and overwrites the old entry, so the stale answer does not survive into the new swipe. I leave the other methods on selected deliberately: this is about what the user sees during the slide, and moving swipe handling to a per-row choice would be a behaviour change of its own. The header comment says that the other methods read selected, so it has to describe the exception for drawing.

Tests should use recording handlers and separate row views. They should pin that A draws through a after B is accepted by b, that A still draws after C is refused, and that C stays blank once b is selected. Two more should hold the fallback in place: a holder whose view was never asked about, and a null holder, both draw through the currently selected handler. A last one should ask about A twice with different winners and expect the later one to draw.

@@ -1,10 +1,14 @@
 /*
  * Combines several SwipeCallback handlers into one by picking the first handler that accepts a
- * swipe and routing every later call to it. canSwipe must run first for each gesture: it scans the
- * handlers in list order and stores the winner in selected, which the other methods read. When no
- * handler accepted, each method falls back to a neutral answer. These are Integer.MAX_VALUE flags,
- * a LazyMode.HIDDEN threshold, a 1.0 max distance and an empty action list, with no drawing and no
- * swipe handling.
+ * swipe and routing later calls to it. canSwipe must run first for each gesture: it scans the
+ * handlers in list order and stores the winner in selected, which the other methods read. Drawing
+ * is routed per row instead: drawSwipe uses the answer canSwipe last gave for the row being drawn,
+ * so a row that is still settling keeps its own visuals after a gesture starts on another row. It
+ * reads selected only for a row that canSwipe was never asked about.
+ *
+ * When no handler accepted, each method falls back to a neutral answer. These are
+ * Integer.MAX_VALUE flags, a LazyMode.HIDDEN threshold, a 1.0 max distance and an empty action
+ * list, with no drawing and no swipe handling.
  */
 package app.messaging;
 
@@ -14,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.collections.EmptyList;
 
 public final class CompositeItemTouchCallback implements SwipeCallback {
@@ -26,6 +32,12 @@
      * Shared between calls, and overwritten by every canSwipe.
      */
     public SwipeCallback selected;
+    /**
+     * The last canSwipe answer for each row view, used only for drawing. A null value means that
+     * every handler refused the row, which is not the same as a row without an entry. Keys are weak
+     * so that remembering a row does not keep its view alive.
+     */
+    private final Map<View, SwipeCallback> rowHandlers = new WeakHashMap<>();
 
     public CompositeItemTouchCallback(List list) {
         this.handlers = list;
@@ -48,6 +60,9 @@
         // Assigned even when nothing matched, so the handler chosen for the previous gesture is
         // cleared to null instead of carrying over.
         selected = handler;
+        // A refusal is recorded too, so that a refused row never borrows the visuals of whichever
+        // row is swiped next.
+        rowHandlers.put(view, handler);
         return handler != null;
     }
 
@@ -92,6 +107,11 @@
         Preconditions2.checkNotNullParameter(recyclerView, 1);
 
         SwipeCallback handler = selected;
+        // Several rows can be in motion at once: with row A sliding back under handler a while row
+        // B is swiped under handler b, selected is b, but A must still be drawn by a.
+        if (holder != null && rowHandlers.containsKey(holder.itemView)) {
+            handler = rowHandlers.get(holder.itemView);
+        }
         if (handler != null) {
             handler.drawSwipe(canvas, holder, recyclerView, threshold, distanceX);
         }
